Reading a server property can address it by name in the path (info/properties/<name>), but writing one cannot: a PUT always treats the request body as a map of property names to values and ignores anything after "properties" in the path. A client that PUTs to info/properties/system.indexing.timeout with {"value": 10} silently sets a property called "value" instead. Please let a single property be set by naming it in the path, with the new value carried in a "value" member of the body. Malformed bodies should be rejected rather than misapplied. The existing multi-property PUT must keep working unchanged.

Today processPut only checks that the first selector is "properties". It then takes postObject.getJSONObject() and calls ServerInfoManager.setPropertyValue once for every member name, passing jsonProperties.getString(memberName) as the value. Path element 2 is never consulted. The GET side is asymmetric. When firstSelector is "properties" and pathElements.length>2, processInfoRequest reads pathElements[2]. That element is either a bracketed list or a single property name, which goes to getPropertyValue. A client that has learned to GET info/properties/<name> will reasonably try to PUT to the same address, and the present code gives it a wrong result instead of an error.

Take a concrete case. A PUT to info/properties/system.indexing.timeout with the body {"value": 10} currently ignores "system.indexing.timeout" entirely. It calls setPropertyValue(context,"value","10") and returns true. The property the client meant stays as it was, and a junk property named "value" is written. The client gets success back. That silent misapplication is the real weakness here, and it is more than a missing convenience.

I want the path form to work for writes. When pathElements.length>2, processPut will treat pathElements[2] as the property name. It will expect a body holding exactly one member, "value", and call setPropertyValue(context,name,jsonBody.getString("value")). Under the new lines the example above sets system.indexing.timeout to "10" and returns true. A PUT to info/properties with {"system.indexing.timeout": 10} still takes the existing loop and behaves exactly as before. I am deliberately testing pathElements.length>2 in the same way the GET branch does, so the two verbs agree on which requests count as single-property ones.

I considered two other body shapes. One lets the body repeat the property name, as in {"system.indexing.timeout": 10}. The other accepts a bare value. Repeating the name makes the path redundant and invites mismatches between the two. A bare value would need an accessor on PostData that this class does not use today, so I would have to guess at its API. A "value" member only uses getJSONObject, getMemberNames and getString, all of which the class already calls in the same way. I keep the member name in a private constant so the check and the lookup cannot drift apart.

Validation matters because the goal is to stop quiet misapplication. The helper walks getMemberNames. If any member other than "value" appears, it throws an IllegalArgumentException naming the unexpected member and the property. If "value" is missing, it throws one saying so. Nothing is set in either case, because the check happens before the single setPropertyValue call. So {"value": 10, "other": 1} sent to info/properties/x sets nothing. Today the same request would set both "value" and "other". How the surrounding request framework turns an IllegalArgumentException into a response probably depends on SerializedRequestHandler, and that still has to be checked. Either way it is a failure rather than a false success.

The bracketed form needs a decision. GET accepts info/properties/[a,b] and returns several values, but one "value" member cannot sensibly be applied to a list of names. If the path element starts with "[", the new helper throws NotFoundException(context). That matches how the handler already answers addresses it does not support. Today such a PUT ignores the path and applies the body as a map. That case also changes visibly, and the change is intended, because a bracketed path with a map body was never a meaningful request.

Some things stay as they are. requiresIdentity only exempts GET (method code 1) with no selector or the "properties" selector, so PUT in any form still requires an identity. I leave that comment and logic untouched. The multi-property loop keeps its order and its partial-application behaviour when a setPropertyValue call throws midway. Its comment now says it sets several properties, to tell it apart from the new path form. The multi-property PUT still returns true, and so does the single one, keeping the response shape that existing clients see. The header comment at the top says PUT supports only setting properties. I extend it to mention both forms so it stays accurate.

There are a few edge cases. The property name from the path is passed to setPropertyValue as-is, with no trimming, which is exactly how the GET single-property path treats it. Whatever validation ServerInfoManager applies to names probably applies equally here. An empty body {} is rejected as missing "value", where today it silently sets nothing and returns true. For a path-addressed write, reporting the missing value is the useful behaviour. A firstSelector other than "properties" still reaches NotFoundException exactly as before. A null firstSelector also behaves as before, because I do not touch that comparison.

Tests should pin down several requests. A PUT to info/properties/system.indexing.timeout with {"value": 10} must set that property to "10" and must not create "value". A PUT to info/properties with a multi-member map must still set every member. A PUT to info/properties/x with an extra member, or with no "value" member, must fail and must not call setPropertyValue. A PUT to info/properties/[a,b] must produce the not-found outcome. One round-trip test is also worthwhile: PUT a value to a named property and GET it back through info/properties/<name>.

The work touches four places: the header comment, a new constant for the member name, the start of processPut where the branch on path length goes, and a private helper after processPut. No public signature changes. The handler is still registered under "info" in the service's handler map and constructed with its no-argument constructor, so nothing outside this class has to move.

@@ -2,7 +2,9 @@
  * Serves server-level information: general server info, database info, session info, reading and
  * writing server properties, several fixed lists, a plugin summary and a REST API licence check.
  * GET dispatches on the first selector and sometimes on path element 2. Any combination that is
- * not matched falls through to a not-found exception. PUT supports only setting properties.
+ * not matched falls through to a not-found exception. PUT supports only setting properties,
+ * either several at once from a JSON object of named values, or a single property named by
+ * path element 2 whose new value is given in a "value" member of the request body.
  */
 package telvabex.catdv.server.restapi;
 
@@ -21,6 +23,10 @@
 import telvabex.util.Log;
 
 public class InfoHandler extends SerializedRequestHandler<CatDVRestRequestContext> {
+	
+	// Name of the only member allowed in the body when a single property is set with
+	// PUT info/properties/<name>
+	private static final String SINGLE_PROPERTY_VALUE_MEMBER="value";
 	
 	@Override
 	public boolean requiresIdentity(CatDVRestRequestContext context) {
@@ -105,7 +111,17 @@
 	protected Object processPut(CatDVRestRequestContext context,PostData postObject) throws Exception {
 		var firstSelector=context.getFirstSelector();
 		if (firstSelector.equals("properties")) {
-			// set properties... expects a JSONObject with named properties, e.g.
+			var pathElements=context.getPathElements();
+			if (pathElements.length>2) {
+				// set a single property named by path element 2... expects a JSONObject with
+				// only a "value" member, e.g.
+				// {
+				//		"value": 10
+				//	}
+				setSingleProperty(context,pathElements[2],postObject.getJSONObject());
+				return true;
+			}
+			// set several properties... expects a JSONObject with named properties, e.g.
 			// {
 			//		"system.indexing.timeout": 10
 			//	}
@@ -120,4 +136,26 @@
 			throw new NotFoundException(context);
 		}
 	}
+	
+	private void setSingleProperty(CatDVRestRequestContext context,String propertyName,JSONObject jsonBody) throws Exception {
+		if (propertyName.startsWith("[")) {
+			// a bracketed list of names can be read with GET but not set with PUT
+			throw new NotFoundException(context);
+		}
+		// The body is checked completely before anything is set, so a malformed request
+		// leaves the property unchanged.
+		boolean hasValue=false;
+		for (var memberName: jsonBody.getMemberNames()) {
+			if (memberName.equals(SINGLE_PROPERTY_VALUE_MEMBER)) {
+				hasValue=true;
+			} else {
+				throw new IllegalArgumentException("Unexpected member '"+memberName+"' when setting property '"+propertyName
+						+"', only '"+SINGLE_PROPERTY_VALUE_MEMBER+"' is allowed");
+			}
+		}
+		if (!hasValue) {
+			throw new IllegalArgumentException("Missing member '"+SINGLE_PROPERTY_VALUE_MEMBER+"' when setting property '"+propertyName+"'");
+		}
+		ServerInfoManager.setPropertyValue(context,propertyName,jsonBody.getString(SINGLE_PROPERTY_VALUE_MEMBER));
+	}
 }
